The code that positions the dislike panel when the window gains focus repeats itself. The arrow-centring logic is written out twice, once for the top arrow and once for the bottom arrow. It measures the arrow if needed, computes the right margin, clamps it against the corner radius and applies it. The panel's X/Y placement from the root and panel margins is also written twice. Any fix to one copy can easily miss the other. The two copies should collapse into one shared path each. Arrow margins, panel position, the order of visibility changes, and when `show()` runs must all stay exactly as they are.

When the window gains focus after `bindTag`, `onWindowFocusChanged` picks a side of the anchor and then places the matching arrow. Both sides place their arrow the same way. They read the arrow's `MarginLayoutParams`. If the arrow has zero width because no layout has happened yet, they measure it unconstrained. They set `rightMargin` to `arrowRight` minus half the arrow width minus `getArrowRightMargin()`. They look up `ttdp_dislike_dialog_radius`, and if the margin is below the radius they replace it with half the radius. Finally they write the params back. The only difference between the two copies is which `ImageView` they touch. The comments explaining the unconstrained measure and the radius clamp sit only on the top-arrow copy, so the bottom copy reads as if it might behave differently when it does not.

The same pattern shows up further down. Both the `state.firstShow` branch and the `else if (state.above)` branch read the root's and the panel's `MarginLayoutParams`. Both call `contentLayout.setX` with the two left margins summed, and `contentLayout.setY` with the root top margin plus `top` plus the panel top margin. There is already a `setContentPosition(float, float)` that sets X and Y on the panel, and `HeightAnimatorListener` uses it, but this method does not.

I will pull the arrow logic into a private helper that takes the arrow and `arrowRight`. Each branch then makes a single call in the place where the block used to be. Call order matters. The top branch calls `setArrowAbove(true)` before placing the arrow, and the bottom branch places the arrow before calling `setArrowAbove(false)`. Keeping each call where the old block stood preserves both orders exactly. It also keeps the later `getTopArrowHeight()`/`getBottomArrowHeight()` reads happening after the same sequence of visibility and layout-param changes as today.

For the placement, I will add a small private helper that takes `top`, reads the two sets of margins, and forwards to `setContentPosition`. The sums are ints and widen to float in the call, just as they did when passed straight to `setX`/`setY`. `setContentPosition` calls `setX` before `setY`, which is the same order the inline code used.

I considered merging the `firstShow` and `above` branches into one condition, followed by an inner check for the clip reveal. That would change the shape of the control flow more than needed, and it would obscure that only the first show animates. Two one-line calls keep the existing structure readable. I also looked at the two clip-animator branches. They differ in range, in the `setFromBottomToTop` flag, and in listener class, so folding them would trade clarity for little gain.

Both helpers stay private and get new names. `getArrowRightMargin`, `setArrowAbove`, `hideArrows`, the arrow-height getters and `setContentPosition` keep their signatures. `DislikePopupManager` and `HeightAnimatorListener` rely on some of these, so they compile and behave as before. The public fields that other classes touch, such as `pendingCallback`, `showAbove`, `state` and `pageFlipper`, are untouched.

Here is a concrete check on the arrow margin, for an arrow 24 pixels wide whose panel has a right margin of 16 and a radius dimension of 16. With `arrowRight` 130, the current code gives 130 − 12 − 16 = 102. That is not below 16, so it stays 102, and the helper computes the same 102. With `arrowRight` 40, the current code gives 40 − 12 − 16 = 12, which is below 16, so it becomes 8. The helper follows the same path and yields 8. The unlaid-out case is also the same: the helper measures the arrow and uses the measured width in exactly the situation where the old copy did.

For placement, take a root with zero margins, a panel with left margin 0 and top margin 0, and `top` of 560. The current code sets X to 0 and Y to 560. The helper passes 0 and 560 to `setContentPosition`, which gives the same result. With a panel top margin of 8, both give Y of 568.

Edge cases carry over unchanged. If the arrow's layout params were not `MarginLayoutParams`, the cast would fail in the helper just as it does inline. The helper reads the radius resource from `AppContextHolder.appContext` on every call, exactly as both copies did. The explanatory comments move with the logic onto the helper, so nothing on the remaining single-line calls becomes false. The comment above the `firstShow` block still describes what happens: the panel is positioned, the dialog is shown, and the reveal runs.

A test should pin down the resulting `rightMargin` of each arrow for a margin above the radius and one below it. It should do this for an anchor with more room below (top arrow) and one with more room above (bottom arrow). It should also assert the panel's X and Y after the first focus change and after a later one with `state.above` true. Those values should match what the duplicated code produced.

@@ -283,6 +283,40 @@
 
     public int getBottomArrowHeight() {
         return bottomArrow.getHeight();
+    }
+
+    /**
+     * Centres the given arrow on arrowRight, the distance of the arrow tip from the right edge of
+     * the screen. Before the first layout the arrow has no width, so it is measured unconstrained.
+     * A margin below the corner radius becomes half the radius; e.g. radius 16 and margin 10 give 8.
+     */
+    private void positionArrow(ImageView arrow, int arrowRight) {
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        int arrowWidth;
+        if (arrow.getWidth() == 0) {
+            arrow.measure(0, 0);
+            arrowWidth = arrow.getMeasuredWidth();
+        } else {
+            arrowWidth = arrow.getWidth();
+        }
+        arrowParams.rightMargin = arrowRight - arrowWidth / 2 - getArrowRightMargin();
+        int radius = AppContextHolder.appContext.getResources()
+                .getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_radius);
+        if (arrowParams.rightMargin < radius) {
+            arrowParams.rightMargin = radius / 2;
+        }
+        arrow.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * Moves the panel so that its top sits at the given position, offset by the root and panel
+     * margins.
+     */
+    private void placeContent(int top) {
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) dialogRoot.getLayoutParams();
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        setContentPosition(rootParams.leftMargin + contentParams.leftMargin,
+                rootParams.topMargin + top + contentParams.topMargin);
     }
 
     @Override
@@ -337,23 +371,7 @@
                         if (spaceBelow > spaceAbove) {
                             setArrowAbove(true);
                             top = anchorTop + anchorHeight;
-                            ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
-                            // Before the first layout the arrow has no width, so it is measured
-                            // unconstrained in order to centre it on arrowRight.
-                            if (topArrow.getWidth() == 0) {
-                                topArrow.measure(0, 0);
-                                arrowParams.rightMargin = arrowRight - topArrow.getMeasuredWidth() / 2 - getArrowRightMargin();
-                            } else {
-                                arrowParams.rightMargin = arrowRight - topArrow.getWidth() / 2 - getArrowRightMargin();
-                            }
-                            int radius = AppContextHolder.appContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_radius);
-                            // A margin below the corner radius becomes half the radius; e.g.
-                            // radius 16 and margin 10 give 8.
-                            if (arrowParams.rightMargin < radius) {
-                                arrowParams.rightMargin = radius / 2;
-                            }
-                            topArrow.setLayoutParams(arrowParams);
+                            positionArrow(topArrow, arrowRight);
                             int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
                             // If panel and top-bar space do not fit below, the arrows are hidden
                             // and the panel is raised by the shortfall plus the arrow height. E.g.
@@ -370,19 +388,7 @@
                             showAbove = true;
                             state.above = false;
                         } else {
-                            ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams();
-                            if (bottomArrow.getWidth() == 0) {
-                                bottomArrow.measure(0, 0);
-                                arrowParams.rightMargin = arrowRight - bottomArrow.getMeasuredWidth() / 2 - getArrowRightMargin();
-                            } else {
-                                arrowParams.rightMargin = arrowRight - bottomArrow.getWidth() / 2 - getArrowRightMargin();
-                            }
-                            int radius = AppContextHolder.appContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_radius);
-                            if (arrowParams.rightMargin < radius) {
-                                arrowParams.rightMargin = radius / 2;
-                            }
-                            bottomArrow.setLayoutParams(arrowParams);
+                            positionArrow(bottomArrow, arrowRight);
                             setArrowAbove(false);
                             showAbove = false;
                             int contentHeight = getContentHeight();
@@ -422,10 +428,7 @@
                         // clip reveal runs. Later passes only reposition and re-show when the
                         // panel is placed above the anchor.
                         if (state.firstShow) {
-                            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) dialogRoot.getLayoutParams();
-                            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                            contentLayout.setX(rootParams.leftMargin + contentParams.leftMargin);
-                            contentLayout.setY(rootParams.topMargin + top + contentParams.topMargin);
+                            placeContent(top);
                             show();
                             // Skipped when the panel has not been measured yet; the dialog then
                             // appears without the reveal.
@@ -450,10 +453,7 @@
                                 }
                             }
                         } else if (state.above) {
-                            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) dialogRoot.getLayoutParams();
-                            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                            contentLayout.setX(rootParams.leftMargin + contentParams.leftMargin);
-                            contentLayout.setY(rootParams.topMargin + top + contentParams.topMargin);
+                            placeContent(top);
                             show();
                         }
                         // Saved so that animateToPage can compare it after recalculating the
